When the device rotates, or the activity is otherwise recreated, the disease image carousel always jumps back to the first photo. Someone who has swiped to, say, the sixth image of the grey leaf spot and turns the phone to see it larger loses their place and must swipe again. The carousel should reopen on the image that was showing before the recreation.

Right now onCreate sets the carousel's page count to images.length and attaches the viewListener, and nothing else. It never reads savedInstanceState, and the activity never writes anything into it. Android destroys and recreates the activity on a configuration change such as rotation. So the carousel is rebuilt from scratch and starts at page 0, which shows agave_enfermedades_mancha20. The page the user was on is simply forgotten. This matters most on this screen, because the photos are the main content and rotating to landscape is the natural way to look at them bigger.

The fix is the standard instance-state round trip. The carouselView field is already kept for the lifetime of the activity, so an onSaveInstanceState override can ask it for getCurrentItem() and put that int into the Bundle under a private key. Back in onCreate, after setPageCount and setViewListener have given the carousel its adapter, I read the int back and call setCurrentItem on the carousel. I could try to track the page myself by listening for page changes. That would duplicate state the carousel already holds and add a listener for no gain. Persisting anything outside the Bundle would also be wrong, because a fresh launch from the list of agave diseases should still open on the first photo. Only a recreation should keep the position.

The restore has to come after setViewListener. Until setPageCount and the listener are in place there are no pages to move to. The saved value is also checked against images.length. A stale or odd value must never ask for a page the array does not have, because viewListener indexes images[position] directly. Page 0 is the default anyway, so I only call setCurrentItem for values strictly greater than 0 and strictly less than images.length. In onSaveInstanceState I guard against a null carouselView. If onCreate failed before assigning it, that method should not fail too. The key is a private constant, so no other class depends on it. The caller that starts this activity with a plain Intent keeps getting exactly what it gets today: a first launch has a null savedInstanceState and lands on page 0.

Two examples. The user swipes to position 5, showing agave_enfermedades_mancha_5, and rotates. Today the new activity shows position 0, agave_enfermedades_mancha20. With the change, onSaveInstanceState stores 5, onCreate reads 5, and since 5 lies between 1 and 12 the carousel moves to page 5. Now suppose the Bundle held 20. That fails the bound check against the 13-entry array, so nothing is called and the carousel stays on page 0 instead of risking an out-of-range index.

A test should launch the activity, move the carousel to a middle page, and trigger recreation, for example with the activity scenario's recreate. It should then assert that getCurrentItem returns the same page. A second case should pin that a fresh launch still starts at 0.

@@ -20,6 +20,10 @@
      * Kept as a field so the view stays reachable after onCreate.
      */
     CarouselView carouselView;
+    /**
+     * Bundle key under which the visible carousel page survives rotation and activity recreation.
+     */
+    private static final String ESTADO_PAGINA_ACTUAL = "paginaActual";
     public String nombreMalezas = "Mancha gris (Cercospora agavicola).";
     public String descripcionMalezas = "Mancha gris (Cercospora agavicola).";
     /**
@@ -61,6 +65,24 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
 
+        // Return to the page the user was looking at before the activity was recreated, for
+        // example after a rotation. A saved page outside the images array is ignored.
+        if (savedInstanceState != null) {
+            int paginaGuardada = savedInstanceState.getInt(ESTADO_PAGINA_ACTUAL, 0);
+            if (paginaGuardada > 0 && paginaGuardada < images.length) {
+                carouselView.setCurrentItem(paginaGuardada);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so onCreate can restore it after recreation.
+        if (carouselView != null) {
+            outState.putInt(ESTADO_PAGINA_ACTUAL, carouselView.getCurrentItem());
+        }
     }
 
     /**
